Simplify the bookkeeping of the export purge job. Today the outcome of each request is carried through two mutable flags and worked out again afterwards, the file count is obtained by subtracting absent files, the two failure lines of the report are built by near-identical code, and the retention limit is computed separately for the date check and for the request selection. That makes the purge rules hard to follow and easy to break.

Counts, report text and error handling must stay as they are. One difference is wanted: a run crossing midnight must use a single retention limit throughout.

The purge rule itself is small. A request whose file cannot be deleted keeps its row and is reported under ERR_003, a request whose row cannot be removed is reported under ERR_004, and everything else is a success. The present loop hides that behind `purgeSuccess` and `fileAbsent`, which are set in one block, tested in a second and tested again in a third to decide which counter moves.

There are really only three outcomes per request, and they exclude each other. The row deletion is attempted only when `purgeSuccess` is still true, so a request can never land in both `err003` and `err004`. Three exclusive outcomes are what an if / else-if / else chain expresses, and each branch can then own its list and its counter. The only fact worth naming beforehand is whether there is a file to delete, so I keep one boolean, `filePresent`, assigned once and never changed.

The short-circuiting needs care. The condition `filePresent && !deleteFile(filepath)` calls `deleteFile` only when the path is not blank and the file exists, as now. If that condition is false, either there was no file or the file has just been deleted, and those are the two situations in which the present code goes on to `deleteInDB`. So the order of file first, row second is kept, and a file that resists deletion still protects its row for a later run.

The file count is the next awkward part. `nbAbsentOK` counts removed rows that had no file, and the report prints `nbOK - nbAbsentOK`. A reader has to work out that this difference means removed rows whose file was deleted too. Counting that directly in `nbFilesOK` says what the report line prints, and the subtraction goes away.

Taking the example already given in the comment, five requests arrive, two have no file and are removed, two have a file and go through cleanly, and one file deletion fails. At present `nbOK` ends at 4, `nbAbsentOK` at 2 and `nbKO` at 1, so the report starts with 4 - 2 = 2 files and 4 records. With the new counting `nbOK` is 4, `nbFilesOK` is 2 and `nbKO` is 1, and the same two numbers are printed. The comment has to be reworded because it names the counter that disappears.

A less obvious case is a file that is deleted while its row is not. Today `purgeSuccess` becomes false at the row step, so only `nbKO` moves and the deleted file is not part of the printed file count. One could argue that the report should mention it, but that would alter the output, and this work is meant to leave the output alone. So `nbFilesOK` is incremented only inside the success branch, next to `nbOK`, and not right after the file deletion. For a single such request both forms print 0 files and 0 records, followed by one ERR_004 line with its id.

I considered dropping `nbKO` and using the sizes of `err003` and `err004`, since each failure adds to exactly one of them. But both lists are declared inside the try, while the total after the catch is `nbOK + nbKO`. If something unexpected interrupts the loop, the requests already handled must still be counted there. Keeping the counter is cheaper than moving the lists out, and it leaves that final addition untouched.

The report tail repeats itself: for each error code there is an emptiness test followed by the same chain of appends, with only the list and the message constant differing. A small private method, `appendFailures`, takes the builder, the message and the ids, and is called once for ERR_003 and once for ERR_004, in that order. The separators, the " id " text and the line break are carried over character for character, and an empty list still contributes nothing. I do not fold the two totals into it, because they are always printed and have another shape.

The retention limit is the one place where the duplication can have an effect. `getDateAfterWhichToPurge` reads today's date and subtracts `retentionDays`, and `getRequestToPurges` does the same again with its own call to `LocalDate.now()`. Its comment says that the cutoff matches the limit used for the date check, which holds only while both calls fall on the same day.

With a retention of 30 days and a run starting just before midnight on 2024-03-31, the date check uses 2024-03-01. If midnight passes before the filter is built, the filter uses 2024-04-01 minus 30 days, which is 2024-03-02, so the selection reaches one day further than the limit that was checked. Computing `limitDate` once in `execute` and handing it to both methods gives 2024-03-01 in both places. That is the only result a caller could notice, and only for a run that straddles midnight; on any other run both computations already agree.

Passing the computed date also makes the signatures more honest. Neither method needs the number of days for anything except this subtraction, so both take `limitDate` in place of `retentionDays`. An alternative would be a helper that computes the limit from the number of days, but calling it twice would still read the clock twice. Both methods are private, so their parameters can change freely, and the job class that calls the bean only uses `execute(result, jobInstance)`, whose signature stays. Retention is still read before the date, so an invalid retention is still the first parameter problem to surface.

The two filter bounds also spell out the same conversion from a `LocalDate` to a `Date` at the start of the day in the system time zone. I give it one private method, `toStartOfDay`, so the upper and lower bounds cannot drift apart in how they treat the zone. The filter keys stay exactly as they are, with `toRangeInclusive` for the limit and `fromRange` for the optional lower date, and the latter is still added only when a date was given.

Boundaries of the date check do not move. The comparison remains `datePurge.isAfter(limitDate)`, so a date equal to the limit is accepted and one day later raises ERR_006. With a 30-day retention, today minus 10 is refused and today minus 40 is accepted, before and after. The comment describing that stays useful, but it should speak of the limit being passed in, since the method no longer knows the number of days.

Tests should pin the three outcomes separately: file deletion failing with no attempt on the row, row deletion failing after a successful file deletion, and success both with and without a file. Each should check the processed and error counts and the full report text, including a mixed run where ERR_003 precedes ERR_004 and several ids are joined by a comma and a space. For the limit, a test can capture the filter and compare its upper bound with the start of the expected day. The midnight case is hard to force without a controllable clock, and I would not introduce one just for that; a single computation in `execute` makes the agreement evident by reading.

@@ -78,20 +78,21 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void execute(JobExecutionResultImpl result, JobInstance jobInstance) {
 
-        // nbOK counts rows removed, nbKO rows left in place, and nbAbsentOK the removed rows that
-        // had no file to delete.
+        // nbOK counts rows removed, nbKO rows left in place, and nbFilesOK the removed rows whose
+        // file was deleted as well.
         Long nbOK = 0L;
         Long nbKO = 0L;
-        Long nbAbsentOK = 0L;
-
-        try {
-            // Retention is read first because the date check compares against today minus
-            // retentionDays; any exception here skips to the catch, so nothing is deleted and the
+        Long nbFilesOK = 0L;
+
+        try {
+            // The limit is computed once so that the date check and the request filter always use
+            // the same day; any exception here skips to the catch, so nothing is deleted and the
             // report holds only the message.
             int retentionDays = getRetentionDays(jobInstance);
-            LocalDate dateAfterWhichToPurge = getDateAfterWhichToPurge(jobInstance, retentionDays);
+            LocalDate limitDate = LocalDate.now().minusDays(retentionDays);
+            LocalDate dateAfterWhichToPurge = getDateAfterWhichToPurge(jobInstance, limitDate);
             List<Long> templateIds = getTemplateIds(jobInstance);
-            List<Map<String, Object>> requests = getRequestToPurges(retentionDays, templateIds, dateAfterWhichToPurge);
+            List<Map<String, Object>> requests = getRequestToPurges(limitDate, templateIds, dateAfterWhichToPurge);
 
             List<String> err003 = new ArrayList<>();
             List<String> err004 = new ArrayList<>();
@@ -100,49 +101,32 @@
             for (Map<String, Object> request : requests) {
                 String filepath = (String) request.get("filepath");
                 String requestId = request.get("id").toString();
-                boolean purgeSuccess = true;
-                boolean fileAbsent = false;
-
                 // A blank filepath or a file that is not on disk counts as absent, and the row is
                 // still removed.
-                if (StringUtils.isNotBlank(filepath) && checkFileExiste(filepath)) {
-                    if (!deleteFile(filepath)) {
-                        err003.add(requestId);
-                        purgeSuccess = false;
-                    }
-                } else {
-                    fileAbsent = true;
-                }
+                boolean filePresent = StringUtils.isNotBlank(filepath) && checkFileExiste(filepath);
 
                 // The row is removed only after its file is gone, so a file that could not be
                 // deleted keeps its request row and is picked up again on a later run.
-                if (purgeSuccess && !deleteInDB(requestId)) {
+                if (filePresent && !deleteFile(filepath)) {
+                    err003.add(requestId);
+                    nbKO++;
+                } else if (!deleteInDB(requestId)) {
                     err004.add(requestId);
-                    purgeSuccess = false;
+                    nbKO++;
+                } else {
+                    nbOK++;
+                    if (filePresent) {
+                        nbFilesOK++;
+                    }
                 }
-
-                if (purgeSuccess) {
-                    nbOK++;
-                    if (fileAbsent) {
-                        nbAbsentOK++;
-                    }
-                } else {
-                    nbKO++;
-                }
             }
 
             // Example: 5 requests, 2 without a file and removed, 1 file delete failing: nbOK 4,
-            // nbAbsentOK 2, nbKO 1, giving 2 files and 4 records deleted.
-            reportStringBuilder.append(nbOK - nbAbsentOK).append(" fichiers supprimés \n");
+            // nbFilesOK 2, nbKO 1, giving 2 files and 4 records deleted.
+            reportStringBuilder.append(nbFilesOK).append(" fichiers supprimés \n");
             reportStringBuilder.append(nbOK).append(" enregistrements supprimés \n");
-
-            if (!err003.isEmpty()) {
-                reportStringBuilder.append(err003.size()).append(" ").append(ERR_003_MESSAGE).append(" id ").append(String.join(", ", err003)).append("\n");
-            }
-
-            if (!err004.isEmpty()) {
-                reportStringBuilder.append(err004.size()).append(" ").append(ERR_004_MESSAGE).append(" id ").append(String.join(", ", err004)).append("\n");
-            }
+            appendFailures(reportStringBuilder, ERR_003_MESSAGE, err003);
+            appendFailures(reportStringBuilder, ERR_004_MESSAGE, err004);
 
             result.addNbItemsCorrectlyProcessed(nbOK);
             result.addNbItemsProcessedWithError(nbKO);
@@ -155,6 +139,16 @@
         // Kept outside the try so a run aborted by a parameter error still records a total, then
         // zero.
         result.addNbItemsToProcess(nbOK + nbKO);
+    }
+
+    /**
+     * Adds one report line with the number of failures, the error message and the request ids;
+     * nothing is added when no request failed with that error.
+     */
+    private void appendFailures(StringBuilder reportStringBuilder, String errorMessage, List<String> requestIds) {
+        if (!requestIds.isEmpty()) {
+            reportStringBuilder.append(requestIds.size()).append(" ").append(errorMessage).append(" id ").append(String.join(", ", requestIds)).append("\n");
+        }
     }
 
     private boolean deleteInDB(String requestId) {
@@ -203,7 +197,7 @@
         }
     }
 
-    private LocalDate getDateAfterWhichToPurge(JobInstance jobInstance, int retentionDays) throws BusinessException {
+    private LocalDate getDateAfterWhichToPurge(JobInstance jobInstance, LocalDate limitDate) throws BusinessException {
         String dateAfterWhichToPurge = (String) getParamOrCFValue(jobInstance, "PurgeGenericFileExportJob_date_after_which_to_purge");
         // A blank or absent date means no lower bound is added to the request filter.
         if (dateAfterWhichToPurge == null || dateAfterWhichToPurge.trim().isEmpty()) {
@@ -213,10 +207,8 @@
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
             LocalDate datePurge = LocalDate.parse(dateValue, formatter);
-            LocalDate today = LocalDate.now();
-            // With retentionDays 30 the limit is today minus 30; a date of today minus 10 is after
-            // it and raises ERR_006, while today minus 40 is accepted.
-            LocalDate limitDate = today.minusDays(retentionDays);
+            // With a retention of 30 days limitDate is today minus 30; a date of today minus 10 is
+            // after it and raises ERR_006, while today minus 40 is accepted.
             if (datePurge.isAfter(limitDate)) {
                 throw new BusinessException(ERR_006_MESSAGE);
             }
@@ -234,18 +226,23 @@
         return templateCodes;
     }
 
-    private List<Map<String, Object>> getRequestToPurges(int retentionDays, List<Long> templateIds, LocalDate dateAfterWhichToPurge) {
-        // Cutoff matches the limit used for the date check and is taken at the start of that day
-        // in the system time zone.
-        LocalDate lastDate = LocalDate.now().minusDays(retentionDays);
+    /**
+     * Start of the given day in the system time zone.
+     */
+    private Date toStartOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    private List<Map<String, Object>> getRequestToPurges(LocalDate limitDate, List<Long> templateIds, LocalDate dateAfterWhichToPurge) {
+        // The cutoff is the same limitDate as in the date check.
         Map<String, Object> filter = new HashMap<>();
         filter.put("inList template_id", templateIds);
-        filter.put("toRangeInclusive created", Date.from(lastDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        filter.put("toRangeInclusive created", toStartOfDay(limitDate));
 
         if(dateAfterWhichToPurge != null) {
             // Only added when a date was given, so without one every matching request up to the
             // cutoff is listed.
-            filter.put("fromRange created", Date.from(dateAfterWhichToPurge.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            filter.put("fromRange created", toStartOfDay(dateAfterWhichToPurge));
         }
 
         PaginationConfiguration paginationConfiguration = new PaginationConfiguration(filter);
